Callers can ask for aggregation to start, but they can never find out whether it actually started. `processingAggregation` swallows every failure: a missing service, a failed `init` and a failed `enable` all end in a log line and nothing else. No one can ask afterwards whether aggregation is running, either.

The wanted outcome has two parts:
- The start request reports whether both steps on the service succeeded.
- The manager can be asked later whether aggregation is still running. That answer must become false once the service binder dies.

Existing callers that ignore the outcome must keep working unchanged.

Today `processingAggregation` is a void method with three ways to give up:
- The service cannot be found even after the cache is cleared and `getInstance` runs again.
- `init` throws a `RemoteException`.
- `enable` throws a `RemoteException`.

In each case it logs and returns. In the last case it simply falls off the end, so a caller gets the same silence whether aggregation is running or not. The only other signal is the death recipient, and `binderDied` just logs. Nothing in the manager remembers whether the service was ever successfully enabled. So the manager cannot answer the most obvious question about the thing it manages.

I want two things.

First, `processingAggregation` should return a boolean: true only when both `init` and `enable` went through, false on every early exit. Changing a void method to return boolean is source compatible for callers that use it as a statement. The known caller does exactly that: `WiFiAggregationManager.getInstance().processingAggregation();`. It keeps compiling and behaving as before, and it is free to start looking at the result later.

Second, the manager needs a query that says whether aggregation is currently on. For that I add a private static flag next to the other static state. The service proxy and the manager are already static, so the state belongs at the same level.

The flag is set false on entry to `processingAggregation`, so it always reflects the latest attempt rather than an older success. It is set true only after `enable` returns normally. `binderDied` clears it, since a dead service is not aggregating anything.

I considered just having `binderDied` null out `mWiFiAggregationService` instead of tracking a flag. That would change how the re-lookup path behaves, and that path already handles a dead binder through the `isBinderAlive` check, so it is not the gap here. The gap is purely about reporting.

One subtlety pushes the query to do more than read the flag. `getInstance` links the same static `deathBinderNotificator` to every binder it looks up. After a re-lookup, the old binder's death could in principle be delivered late and clear the flag after the new service was enabled. That direction is harmless: it only makes the answer pessimistic. The opposite direction matters more. A flag left true while the current binder is already dead, before the death notification arrives, would be wrong. So the query method also takes a local copy of `mWiFiAggregationService`, checks it is non-null, and checks that its binder is alive. This mirrors the condition `processingAggregation` itself uses to decide whether to look the service up again. The local copy avoids reading the static twice while another thread replaces it.

I make the query an instance method, `isAggregationEnabled`, rather than a static one. Callers already go through `getInstance()`, and `processingAggregation` is an instance method too, so it reads naturally as `getInstance().isAggregationEnabled()`. I declare the flag volatile. The death recipient runs on a binder thread while callers run elsewhere, and a plain boolean read there could go stale.

Some comments need mending:
- The file header says the class asks the service to run aggregation and calls `enable` only if `init` succeeds. That is still true, but it should now also mention the returned outcome and the remembered state.
- The comment above the `enable` block says a failure there is only logged. That becomes false, because the failure is now also reported as a false return. It should also still say that `init` has already run on the service and is not undone, since that remains so.
- The new method and `processingAggregation` each get a short Javadoc stating what true means.

Some examples.

Suppose the service is registered and both calls succeed. Today the method returns nothing and the caller learns nothing. With the change it returns true, and `isAggregationEnabled` returns true while the binder stays alive.

Suppose `init` succeeds but `enable` throws a `RemoteException`. Today the log shows "Could not start aggregation in processingAggregation()" and the caller proceeds as if all were well. With the change the same message is logged, the method returns false, and the query returns false.

Suppose the service is not registered at all. The recheck still logs "null == mWiFiAggregationService" and gives up. It now returns false, and the query also returns false because the flag was cleared on entry.

Edge cases:
- A second call while aggregation is already on first clears the flag, then runs `init` and `enable` again as it does today. For the brief span of the call the query may say false. I accept that, because the alternative would report a stale success if the repeat attempt fails.
- After a binder death, `binderDied` clears the flag. The next `processingAggregation` call takes the existing re-lookup path and, on success, sets it again.
- The public constructor still does not look up or store anything, so its comment stays accurate. A manager built through it shares the same static flag and service reference.

A test should pin down several things:
- The return value for each of the three failure exits and for the success path.
- That the query follows the return value of the latest call.
- That invoking the death recipient turns the query false.
- That a dead binder makes the query false even while the flag is still set.

The log texts and the order of `init` before `enable` must stay exactly as they are.

@@ -3,7 +3,9 @@
  * to run aggregation. getInstance looks the service up once, links a death recipient that only
  * logs, and caches both the manager and the proxy in static fields. processingAggregation repeats
  * the lookup when the proxy is null or its binder is dead. It then calls init and, only if init
- * succeeds, enable.
+ * succeeds, enable. processingAggregation reports whether both steps succeeded, and the manager
+ * remembers that outcome so callers can later ask whether aggregation is still running; a binder
+ * death clears it.
  */
 package com.lge.wifi.impl.aggregation;
 
@@ -20,6 +22,8 @@
     private static IWiFiAggregation mWiFiAggregationService;
     private static WiFiAggregationManager mWiFiAggregationManager;
     private static final String TAG = "WiFiAggregation";
+    // True only after the latest processingAggregation got through both init and enable.
+    private static volatile boolean mAggregationEnabled = false;
 
     /**
      * Does not look up or store the service; only getInstance sets mWiFiAggregationService.
@@ -32,6 +36,7 @@
         @Override
         public void binderDied() {
             Log.d(TAG, " Binder death, we will clean-up rest thing");
+            mAggregationEnabled = false;
         }
     };
 
@@ -65,9 +70,24 @@
         return mWiFiAggregationManager;
     }
 
-    public void processingAggregation()
+    /**
+     * Tells whether the latest call to processingAggregation got through both init and enable on
+     * the service, and that service is still alive. A binder death clears this state.
+     */
+    public boolean isAggregationEnabled() {
+        IWiFiAggregation service = mWiFiAggregationService;
+        return mAggregationEnabled && service != null && service.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Looks the service up again if needed, then runs init and enable on it.
+     *
+     * @return true if both init and enable succeeded, false otherwise
+     */
+    public boolean processingAggregation()
     {
 		Log.e(TAG, "processingAggregation");
+		mAggregationEnabled = false;
 
         if (null == mWiFiAggregationService || !mWiFiAggregationService.asBinder().isBinderAlive()) {
             Log.e(TAG, "null == mWiFiAggregationService");
@@ -78,7 +98,7 @@
             Log.e(TAG, "recheck mWiFiAggregationService : " + mWiFiAggregationService);
             if(null == mWiFiAggregationService){
                 Log.e(TAG, "null == mWiFiAggregationService");
-				return;
+				return false;
             }
         }
 
@@ -86,13 +106,18 @@
             mWiFiAggregationService.init(); }
         catch (RemoteException e) { 
 			Log.e(TAG, "Could not init aggregation in processingAggregation()");
-			return; }
+			return false; }
 
-        // A failure in enable is only logged, after init has already run on the service.
+        // A failure in enable is logged and reported to the caller; init has already run on the
+        // service by then and is not undone.
         try { 
             mWiFiAggregationService.enable(); }
         catch (RemoteException e) { 
-			Log.e(TAG, "Could not start aggregation in processingAggregation()"); }
+			Log.e(TAG, "Could not start aggregation in processingAggregation()");
+			return false; }
+
+        mAggregationEnabled = true;
+        return true;
     }
 
 }
